An ad session's event is sent from one of two callbacks depending on the useLateSessionEvent setting. If that setting changes while a session is running, the event can go out twice or not at all. Each session should keep to one choice throughout, so that measurement stays reliable.

zzb and zzl are mirror images: each checks that adSession and adWebView are present, then reads AdsConfig.useLateSessionEvent and calls sendEvent only if the value suits it. zzb sends when the setting is false, zzl when it is true. That split works only if both callbacks see the same value, yet each asks zzba.zzc() at its own moment. The setting is probably refreshed at runtime, so a session that spans a refresh can get two different answers.

Suppose zzb runs first. With the setting false at zzb and true by the time zzl runs, both conditions pass and the event is sent twice. With true at zzb and false at zzl, neither passes and the event is lost. If the callbacks arrive in the other order, the two outcomes swap. When I read the value once for the session, the first case gives false to both, so only zzb sends, and the second gives true to both, so only zzl sends.

I take the reading in zzn, just before adSession is assigned, because that is where a session begins and both callbacks already ignore everything until adSession is set. Reading it in the constructor would also give one answer, but it would fix the choice earlier than necessary and miss a refresh that lands before the session starts. Remembering that the event was already sent would stop the duplicate but not the lost event, and it would also alter what happens when the same callback fires repeatedly, which I want to leave alone.

If createSession returns null, the stored value is harmless, since the null check on adSession still stops both callbacks. A later session started by the same object takes a fresh reading. A test should flip the setting between zzb and zzl in both directions and expect exactly one event from that pair, and also check that a steady setting still sends from the same callback as today.

@@ -27,6 +27,11 @@
     public final zzawo adFormat;
     @Nullable
     public IObjectWrapper adSession;
+    /**
+     * Value of {@link AdsConfig#useLateSessionEvent} read when the current session was created.
+     * zzb() and zzl() must agree on it, otherwise the event is sent twice or not at all.
+     */
+    private boolean lateSessionEvent;
 
     public AdSessionTracker(Context context, @Nullable AdWebView2 adWebView, com.google.android.gms.internal.ads.qEB_2 adConfig, AdConfig adSize, zzawo adFormat) {
         this.context = context;
@@ -40,7 +45,7 @@
     public final void zzb() {
         AdWebView2 adWebView2;
         if (this.adSession != null && (adWebView2 = this.adWebView) != null) {
-            if (!((Boolean) zzba.zzc().na(AdsConfig.useLateSessionEvent)).booleanValue()) {
+            if (!this.lateSessionEvent) {
                 adWebView2.sendEvent(StringDecoder.LookupTable.decode(""), new CollectionUtil.ArrayMap<>());
             }
         }
@@ -55,7 +60,7 @@
     public final void zzl() {
         AdWebView2 adWebView2;
         if (this.adSession != null && (adWebView2 = this.adWebView) != null) {
-            if (((Boolean) zzba.zzc().na(AdsConfig.useLateSessionEvent)).booleanValue()) {
+            if (this.lateSessionEvent) {
                 adWebView2.sendEvent(StringDecoder.LookupTable.decode(""), new CollectionUtil.ArrayMap<>());
             }
         }
@@ -82,6 +87,8 @@
             String str = this.adConfig.e0;
             StringDecoder.LookupTable.decode("");
             IObjectWrapper created = factory.createSession(version, webView, sessionTag, sessionKind, sessionOwner, str);
+            // Settle this before the session is set, so both callbacks see one value.
+            this.lateSessionEvent = ((Boolean) zzba.zzc().na(AdsConfig.useLateSessionEvent)).booleanValue();
             this.adSession = (IObjectWrapper) created;
             if (created != null) {
                 ((SessionFactoryImpl) zzt.zzA()).registerView(this.adSession, (View) this.adWebView);
